A factory handed to `ServiceManager` can never be taken back. It keeps being asked on lookups, and every service it supplied stays in use for the life of the process. A main or default factory also blocks any successor. A module that shuts down or swaps its implementation therefore has no clean way out.

Let callers withdraw a factory through `ServiceManager.removeFactory(factory)`, however it was registered, and learn whether it was registered at all. Afterwards its services must be resolved afresh from whatever remains, and a freed main or default place must accept a new factory. Services from other sources, and existing callers, must be unaffected.

Registration in this class goes one way. `addFactory` appends to `factories`, and the main and default factories each sit in a field that keeps its first value. Nothing undoes any of these, so a factory registered by a module stays for as long as the process does, even when the module has finished with it.

The cache makes this stickier. `serviceCache` maps a class name to a bare `Object`, and `findService` goes to creation only when `containsKey` says the name is missing. Simply taking a factory out of the list would stop new questions to it, but everything it has already supplied would still be handed out. A useful withdrawal has to reach the cache too, and the cache does not know where a value came from.

Take a factory F that answers for `demo.IGreeter`. The first lookup stores F's object. If a second factory G with a newer greeter is added later, the next lookup finds `containsKey` true and returns F's object, and G is never asked. With the new lines, `removeFactory(F)` returns true and drops that entry, so the next lookup misses, walks the search order, reaches G and caches G's object.

The same happens with the main factory. If M is the main factory and N is registered afterwards, the non-null check keeps M. Once M can be withdrawn, the field goes back to null, N is accepted by the existing check, and services M had supplied are resolved again through the normal order. First registration still wins as long as nobody withdraws it.

The key decision is to record the source next to the service. I store a small `ServiceEntry` holding the service and the factory that returned it, with a null source for the `ServiceProperty` default class, which no factory supplies. The obvious cheaper choice is to clear the whole cache on withdrawal, but that would rebuild services from unrelated factories. Services here probably hold state, so callers could end up with two live instances of something they treat as a singleton. Dropping only the entries from the withdrawn factory avoids that.

For the source to be known, the creation path has to carry it. `createService`, `tryCreateService` and the lookup helpers now return an entry instead of an object. The main and default lookups do the same thing on different fields, so one `lookupInFactory` helper serves both as well as the loop over added factories. The order stays added factories, main, annotation, default, since `searchOrder` still drives the loop, and a null answer from any source still moves on to the next.

The read in `findService` needs care once entries can disappear. At present it checks `containsKey` and later calls `get`. That is safe only because nothing is ever removed. With withdrawal, an entry could vanish between the two, and the caller would fall through to the fallback registry and possibly get null although a perfectly good replacement exists. I read the entry once into a local and use that, so a lookup that overlaps a withdrawal returns either the old service or a freshly resolved one.

Withdrawal takes the same `ServiceManager.class` lock that creation already holds. That way no other thread can be halfway through asking the factory and then cache its answer after the entries have been cleared. The cost is that `removeFactory` may wait for a slow creation to finish, which I accept for a rare call. Lookups that hit the cache still take no lock.

The lock is reentrant, so one case remains: a factory may withdraw itself, or another factory, from inside `lookupService` on the same thread. The loop walks a snapshot of the list, so a factory withdrawn that way can still be asked and answer. I therefore check that an entry's source is still registered before caching it. In that case the service goes to the caller who triggered the lookup but is not kept, and the next request resolves without the withdrawn factory.

The main and default fields become volatile. Their setters take no lock, and I do not want to add one, because registration would then start waiting on service creation. Without volatile, a thread registering a successor right after another thread withdrew the old factory might still see the old value and ignore the new one. The withdrawal clears a field only while it holds the matching factory, and a setter writes only when it sees null, so the two do not overwrite each other.

Matching uses `equals`, which is what a list removal does anyway, and I apply it to the fields and the entries alike so that the three agree. A factory added twice loses both registrations, because leaving one behind would make the true result misleading. A null argument returns false at once. That matters because annotation-created entries have a null source, and null must never be taken as a match for them.

What withdrawal cannot do is recall references already handed out. Callers such as those that keep the result of `getService(IDownload.class)` in a local go on using the old object until they ask again. Some callers also use the result directly, as with `getService(IUTBase.class)`, so withdrawing the only supplier of such a service would leave them with null unless the fallback registry answers. That is for the withdrawing module to judge, and the method comment says that references already given out stay valid.

I remove entries through an iterator over the map's values instead of `removeIf`, since that method needs a newer Android platform level than this code may be built for. `ConcurrentHashMap` supports removal through its iterator, and readers running at the same time are not disturbed.

A test should pin down that a withdrawn factory's service is replaced by the next source's while a service from another factory stays the same instance. It should also cover the boolean for registered, unknown and null factories, a successor accepted as main and as default after withdrawal, and a factory that withdraws itself during its own lookup, whose answer must not be cached. Lookups with no withdrawal should return one and the same instance on repeated calls, as they do today.

@@ -2,9 +2,11 @@
  * Resolves service instances by interface class through a process-wide singleton. On the first
  * request for a class name, createService tries the added factories in the order they were added,
  * then the main factory, then the class's ServiceProperty default class, then the default factory.
- * The first non-null result is cached by class name. When nothing is cached, the framework
- * fallback registry is asked on every call and its answer is not cached. The main and default
- * factories can each be set once; later registrations are logged and ignored.
+ * The first non-null result is cached by class name, together with the factory it came from. When
+ * nothing is cached, the framework fallback registry is asked on every call and its answer is not
+ * cached. The main and default factories can each be set once; later registrations are logged and
+ * ignored. removeFactory withdraws a factory from every place it was registered in and drops the
+ * services it supplied, so that they are resolved again from the remaining sources.
  */
 package com.yc.foundation.framework.service;
 
@@ -13,6 +15,8 @@
 import com.yc.foundation.framework.FrameworkServiceRegistry;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,14 +25,16 @@
 
     /**
      * Keys are fully qualified class names. Only non-null services are stored, so a failed
-     * creation is retried on every later request.
-     */
-    private ConcurrentHashMap<String, Object> serviceCache = new ConcurrentHashMap(32);
+     * creation is retried on every later request. Entries are added and dropped only while holding
+     * the ServiceManager.class lock; reads need no lock.
+     */
+    private ConcurrentHashMap<String, ServiceEntry> serviceCache = new ConcurrentHashMap<>(32);
     private List<ServiceFactory2> factories = new CopyOnWriteArrayList<>();
     protected static volatile ServiceManager instance;
     private ServiceFactory2 fallbackFactory;
-    private ServiceFactory2 mainFactory;
-    private ServiceFactory2 defaultFactory;
+    // Volatile so that a registration following removeFactory on another thread sees the free place.
+    private volatile ServiceFactory2 mainFactory;
+    private volatile ServiceFactory2 defaultFactory;
 
     private ServiceManager() {
         fallbackFactory = new FrameworkServiceRegistry();
@@ -50,7 +56,8 @@
     }
 
     /**
-     * First registration wins; a later call only logs an error and keeps the earlier factory.
+     * First registration wins; a later call only logs an error and keeps the earlier factory,
+     * unless removeFactory has withdrawn it in between.
      */
     private void setMainFactory(ServiceFactory2 factory) {
         if (mainFactory != null) {
@@ -68,32 +75,89 @@
         getInstance().factories.add(factory);
     }
 
+    /**
+     * Withdraws a factory, whether it was added or registered as main or default factory. Services
+     * it supplied are resolved again on their next request; references already handed out stay
+     * valid. Returns false when the factory was not registered.
+     */
+    public static boolean removeFactory(ServiceFactory2 factory) {
+        return getInstance().withdrawFactory(factory);
+    }
+
+    /**
+     * Holds the creation lock, so no other thread can cache an answer of this factory after its
+     * entries have been dropped.
+     */
+    private boolean withdrawFactory(ServiceFactory2 factory) {
+        if (factory == null) {
+            return false;
+        }
+        synchronized (ServiceManager.class) {
+            // A factory added more than once loses all its registrations.
+            boolean removed = factories.removeAll(Collections.singletonList(factory));
+            if (factory.equals(mainFactory)) {
+                mainFactory = null;
+                removed = true;
+            }
+            if (factory.equals(defaultFactory)) {
+                defaultFactory = null;
+                removed = true;
+            }
+            if (removed) {
+                dropServicesFrom(factory);
+            }
+            return removed;
+        }
+    }
+
+    private void dropServicesFrom(ServiceFactory2 factory) {
+        Iterator<ServiceEntry> entries = serviceCache.values().iterator();
+        while (entries.hasNext()) {
+            if (factory.equals(entries.next().source)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A null source means the service came from the ServiceProperty annotation, which cannot be
+     * withdrawn.
+     */
+    private boolean isSourceRegistered(ServiceFactory2 source) {
+        return source == null || factories.contains(source)
+                || source.equals(mainFactory) || source.equals(defaultFactory);
+    }
+
     public static <T> T getService(Class<T> clazz) {
         return getInstance().findService(clazz);
     }
 
     /**
-     * The second containsKey check inside the lock stops two threads that both missed the cache
-     * from creating the service twice. After creation, later calls read the cache without taking
-     * the lock.
+     * The second cache read inside the lock stops two threads that both missed the cache from
+     * creating the service twice. After creation, later calls read the cache without taking the
+     * lock. The entry is kept in a local, because removeFactory may drop it from the cache at any
+     * time.
      */
     private <T> T findService(Class<T> clazz) {
         String clsName = clazz.getName();
-        if (!serviceCache.containsKey(clsName)) {
+        ServiceEntry entry = serviceCache.get(clsName);
+        if (entry == null) {
             synchronized (ServiceManager.class) {
-                if (!serviceCache.containsKey(clsName)) {
-                    Object service = instance.createService(clsName, clazz);
-                    if (service == null) {
+                entry = serviceCache.get(clsName);
+                if (entry == null) {
+                    entry = createService(clsName, clazz);
+                    if (entry == null) {
                         Log.e("ChildService", "service is null " + clsName + "-" + clazz);
-                    } else {
-                        serviceCache.put(clsName, service);
+                    } else if (isSourceRegistered(entry.source)) {
+                        // Not cached if the factory was withdrawn from within this very lookup.
+                        serviceCache.put(clsName, entry);
                     }
                 }
             }
         }
-        // Reached on a cache miss when creation failed; the fallback registry's answer is returned
-        // but never put in the cache.
-        T service = (T) serviceCache.get(clsName);
+        // Null when creation failed; the fallback registry's answer is then returned but never put
+        // in the cache.
+        T service = entry == null ? null : (T) entry.service;
         if (service == null) {
             synchronized (ServiceManager.class) {
                 // 降级吧
@@ -148,74 +212,84 @@
             RegisterService, DefaultService, AnnotationService, ManualService
     };
 
-    private Object createService(String clsName, Class clazz) {
-        Object service = null;
+    /**
+     * A created service and the factory that supplied it; source is null for a service created from
+     * the ServiceProperty annotation.
+     */
+    private static final class ServiceEntry {
+        final Object service;
+        final ServiceFactory2 source;
+
+        private ServiceEntry(Object service, ServiceFactory2 source) {
+            this.service = service;
+            this.source = source;
+        }
+
+        /**
+         * Returns null for a null service, so an entry always holds a usable one.
+         */
+        static ServiceEntry of(Object service, ServiceFactory2 source) {
+            return service == null ? null : new ServiceEntry(service, source);
+        }
+    }
+
+    private ServiceEntry createService(String clsName, Class clazz) {
+        ServiceEntry entry = null;
         for (int type : ServiceManager.searchOrder) {
-            service = tryCreateService(type, clsName, clazz);
-            if (service != null) {
-                break;
-            }
-        }
-
-        if (service == null) {
+            entry = tryCreateService(type, clsName, clazz);
+            if (entry != null) {
+                break;
+            }
+        }
+
+        if (entry == null) {
             logMissingService(clazz, clsName, "createService");
         }
-        return service;
+        return entry;
     }
 
     /**
      * Each type maps to one lookup; a type with no matching case leaves the result null.
      */
-    private Object tryCreateService(int type, String cls, Class clazz) {
-        Object service = null;
+    private ServiceEntry tryCreateService(int type, String cls, Class clazz) {
+        ServiceEntry entry = null;
         switch (type) {
             case AnnotationService:
-                service = createServiceFromAnnotation(clazz);
+                entry = ServiceEntry.of(createServiceFromAnnotation(clazz), null);
                 break;
             case RegisterService:
-                service = lookupInFactories(cls);
+                entry = lookupInFactories(cls);
                 break;
             case DefaultService:
-                service = lookupInMainFactory(cls);
+                entry = lookupInFactory(mainFactory, cls);
                 break;
             case ManualService:
-                service = lookupInDefaultFactory(cls);
-                break;
-        }
-
-        return service;
-    }
-
-    private Object lookupInMainFactory(String cls) {
-        if (mainFactory != null) {
-            return mainFactory.lookupService(cls);
-        }
-        return null;
-    }
-
-    private Object lookupInFactories(String cls) {
-        Object service = null;
+                entry = lookupInFactory(defaultFactory, cls);
+                break;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Asks one factory and notes it as the source. An unset factory or a null answer gives null.
+     */
+    private ServiceEntry lookupInFactory(ServiceFactory2 factory, String cls) {
+        if (factory == null) {
+            return null;
+        }
+        return ServiceEntry.of(factory.lookupService(cls), factory);
+    }
+
+    private ServiceEntry lookupInFactories(String cls) {
         // Iterating the CopyOnWriteArrayList walks a snapshot, so addFactory during a lookup does
         // not disturb it. The first factory returning non-null wins, and null entries are skipped.
         for (ServiceFactory2 factory : factories) {
-            if (factory == null) {
-                continue;
-            }
-
-            Object found = factory.lookupService(cls);
+            ServiceEntry found = lookupInFactory(factory, cls);
             if (found != null) {
-                service = found;
-                break;
-            }
-        }
-        return service;
-    }
-
-    private Object lookupInDefaultFactory(String cls) {
-        if (defaultFactory != null) {
-            return defaultFactory.lookupService(cls);
-        }
-
+                return found;
+            }
+        }
         return null;
     }
 
@@ -235,7 +309,8 @@
     }
 
     /**
-     * Like setMainFactory, keeps the first factory and only warns on later calls.
+     * Like setMainFactory, keeps the first factory until it is withdrawn and only warns on later
+     * calls.
      */
     private void setDefaultFactory(ServiceFactory2 factory) {
         if (defaultFactory != null) {
